The task list can show the wrong page or leave groups collapsed. If the second tab of the top bar is tapped before the task data has loaded, the first data callback still fills the list with page 0's groups while page 1 is highlighted. After saving or deleting a group or task in an editor, the list is refiltered but its groups are not expanded again, unlike after a tab switch or a data reload, so a newly added group appears closed. Whenever the list is rebuilt it should match the highlighted page and show every group expanded.

The screen rebuilds its filtered group list from several places. The top-bar tap handler does it, the DataGTasks data-changed callback does it, and the OnSaved and OnDeleted callbacks of both editors do it too. Each place calls setInorout on the adapter, but they do not agree on two things: which page value they pass, and whether they expand the groups afterwards.

The first problem is the initial data callback. When the adapter is still null, the callback creates it, binds it, sets the child-click listener and then calls setInorout(0) unconditionally. A comment in the constructor says page 0 is focused before any data arrives, and that is true at start-up. But the top bar is live from the moment the constructor finishes. If the user taps page 1 before DataGTasks answers, the tap handler parses the tag, sees a null adapter and does nothing, while the bar now shows page 1. When the data does arrive, the callback still filters with 0, so the list shows the other page's groups under the highlighted tab. The later branch of the same callback already uses mMyTopBarView.getIndex(), so the hardcoded 0 is simply inconsistent with it.

For example, say gtasks holds groups with inorout 0, 1 and 0, and the user taps the second tab early. Today the first callback gives positions 0 and 1 holding the first and third groups, under a page-1 tab. With the fix, the first callback filters with getIndex(), which should be 1 by then. The list then holds only the second group at position 0, which is what the tab promises.

The second problem is the editor callbacks. The tap handler and the data callback both follow setInorout with a loop that expands every position. The comment in the tap handler says why: the filter replaces the whole list. The four editor callbacks only call setInorout. Because the adapter reports stable ids, the list probably restores expansion for groups whose ids it already had expanded. A group that has just been saved for the first time has no such history, so it probably comes back collapsed.

For example, page 0 shows two expanded groups and the user adds a third from the header add button. After the save, setInorout rebuilds a list of three. The first two probably stay open and the new one is shut, so its add-task button is visible but its tasks are not. With the fix, all three positions 0, 1 and 2 are expanded after the save, the same as after a tab switch.

A third, smaller inconsistency sits in the same callbacks. The group editor's OnSaved checks the adapter for null, with a comment explaining that the header add button can open it before any data has arrived. Its OnDeleted does not check, and neither does the task editor's pair. The task editor can probably only be reached once the adapter exists, through a child row or a header's add button. Even so, four copies of the same refresh with different guards is how the first two bugs crept in.

Rather than patch each place, I want one helper in the outer view that does the full refresh. It returns early when the adapter is still null, calls setInorout with the page it is given, and then expands every group from position 0 up to one below getGroupCount(). Every path that changes the filtered list calls it: the tap handler, both branches of the data callback, and all four editor callbacks. Once the null check lives in the helper, the group editor's special-case check and its comment go away. The other callbacks become safe in the same way without each carrying its own guard.

The helper takes the page as an argument instead of reading the top bar itself, and that is deliberate. The tap handler today filters with the integer parsed from the tapped page's tag, not with getIndex(). I do not want to change what that handler filters on, because the bar may update its own index only after it fires the tap event. So the tap handler passes the parsed index, and every other caller passes mMyTopBarView.getIndex(), which the editor callbacks and the later data callbacks already use. The first data callback now passes getIndex() as well, and that one change fixes the early-tap case.

I considered a narrower fix: replace the 0 in the first callback and paste the expansion loop into the four editor callbacks. That would work, but it would leave six copies of the loop, and the next path added to this screen would probably forget it again. I also considered having the tap handler remember the requested page and apply it once the adapter exists. But the top bar already holds that state, so reading it when data arrives is simpler and cannot drift.

The expansion loop keeps its meaning but gets a plainer shape. The old loop ran i from 1 to groupCount and expanded i - 1. The helper runs i from 0 while it is below groupCount and expands i. For three groups both open positions 0, 1 and 2, and for zero groups neither expands anything. The explanatory comment moves with the loop and is rewritten to match the new bounds.

Edge cases: when the adapter is null, the helper does nothing, which matches the tap handler's current guard. It also makes the group editor's OnDeleted harmless if it is ever reached first. A page with no groups gives an empty loop. A group whose tasks list is null still reports no children, and expanding it is harmless. If an editor moves a group to the other page, the refilter drops it from the current page, and switching tabs expands it there as before. One side effect of expanding everything after each save is that a group the user collapsed by hand opens again after any edit. That already happens after every tab switch and data reload, so the screen becomes consistent rather than newly intrusive.

Several comments become false and have to change. The file header describes the first callback as filtering separately from later ones. The field comment says the top-bar tap handler is the one that checks the adapter for null. The constructor comment ties the initial focus to a first filter of 0. The data-callback comment says the filter starts at page 0. The group editor comment explains a null check that now lives in the helper. Nothing a caller sees changes: the constructor signature, onReloadData and the adapter's public methods stay the same, and MySystemToolsView still builds the view with a context and the popup.

A test should pin down three things. First, tap page 1 before the first OnDataChanged, deliver data with mixed inorout values, and expect only the inorout-1 groups, all expanded. Second, save a new group through the group editor and expect getGroupCount() to grow by one with every group expanded, including the new last position. Third, with no adapter yet, a save from the group editor or a tab tap should simply do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows task groups from DataGTasks in an expandable list, split into two pages by the inorout
  * value chosen on a top bar, and opens edit popups for groups and tasks. onReloadData hands
- * DataGTasks a data-changed callback. The first callback creates the adapter and later ones
- * refilter it for the current page, and both then expand every group. The adapter keeps its own
- * filtered list, rebuilt by setInorout from the shared gtasks list whenever the page changes or an
- * editor reports a save or delete. Taps on a task row, a group's edit or add button, or the header
+ * DataGTasks a data-changed callback. The first callback creates the adapter, and every callback
+ * filters it for the page the top bar shows. The adapter keeps its own filtered list, rebuilt by
+ * setInorout from the shared gtasks list whenever data arrives, the page changes or an editor
+ * reports a save or delete, and every group is expanded again after each rebuild. Taps on a task
+ * row, a group's edit or add button, or the header
  * add button all go through didSelectChanged, which picks the editor by the object's type.
  */
 package obronor.com.view.moneys;
@@ -36,8 +37,8 @@
 public class MyManagerTaskView extends BaseMainView {
 
     /**
-     * Null until the first DataGTasks callback in onReloadData creates it; the top-bar tap handler
-     * checks for null before using it.
+     * Null until the first DataGTasks callback in onReloadData creates it; refreshGroups checks
+     * for null before using it, so a refresh before that callback does nothing.
      */
     MyAdapterGroupTask mMyAdapterGroupTask = null;
     MyTopBarView mMyTopBarView;
@@ -111,23 +112,15 @@
                 // Each page's tag is parsed as an integer and used directly as the inorout filter
                 // value.
                 int index = Integer.parseInt(tag);
-                if (mMyAdapterGroupTask != null) {
-                    mMyAdapterGroupTask.setInorout(index);
-                    int groupCount = mMyAdapterGroupTask.getGroupCount();
-                    // Groups are expanded again after every refilter because the filter replaces
-                    // the whole list; i runs from 1 to groupCount and position i-1 is expanded, so
-                    // with 3 groups positions 0, 1 and 2 open.
-                    for (int i = 1; i <= groupCount; i++) {
-                        view.table.expandGroup(i - 1);
-                    }
-
-                }
+                // Before the first data callback there is no adapter yet; that callback filters
+                // for whichever page is focused by the time it arrives.
+                refreshGroups(index);
             }
         });
         mMyTopBarView.addPage(mView.findViewById(R.id.vText1), R.drawable.za_rounded_corner_top_left_focus);
         mMyTopBarView.addPage(mView.findViewById(R.id.vText2), R.drawable.za_rounded_corner_top_right_focus);
-        // Page 0 is focused before any data arrives, matching the adapter's first filter of 0 in
-        // onReloadData.
+        // Page 0 is focused at start; the first data callback in onReloadData filters for whichever
+        // page is focused when it arrives, in case another page was tapped before the data.
         mMyTopBarView.setFocus(0);
 
     }
@@ -140,8 +133,8 @@
             @Override
             public void OnDataChanged(Object sender) {
                 super.OnDataChanged(sender);
-                // On the first callback the adapter is created and bound, the child-click listener
-                // is set once, and the filter starts at page 0.
+                // On the first callback the adapter is created and bound and the child-click
+                // listener is set once.
                 if (mMyAdapterGroupTask == null) {
                     mMyAdapterGroupTask = new MyAdapterGroupTask(MyManagerTaskView.this.context);
                     view.table.setAdapter(mMyAdapterGroupTask);
@@ -154,18 +147,29 @@
                             return false;
                         }
                     });
-                    mMyAdapterGroupTask.setInorout(0);
-                } else {
-                    // The groups list is refiltered from DataGTasks for the current page, so
-                    // added or removed groups show at once.
-                    mMyAdapterGroupTask.setInorout(mMyTopBarView.getIndex());
                 }
-                int groupCount = mMyAdapterGroupTask.getGroupCount();
-                for (int i = 1; i <= groupCount; i++) {
-                    view.table.expandGroup(i - 1);
-                }
+                // Every callback, the first included, refilters from DataGTasks for the page the
+                // top bar shows, which may already be another page than 0 if it was tapped before
+                // the data arrived; added or removed groups show at once.
+                refreshGroups(mMyTopBarView.getIndex());
             }
         });
+    }
+
+    /**
+     * Refilters the adapter for the given page and expands every group it then holds. Does
+     * nothing before the first DataGTasks callback has created the adapter. Every path that
+     * changes the filtered list goes through here, so a refilter never leaves groups collapsed.
+     */
+    void refreshGroups(int inorout) {
+        if (mMyAdapterGroupTask == null) return;
+        mMyAdapterGroupTask.setInorout(inorout);
+        // Groups are expanded again after every refilter because the filter replaces the whole
+        // list; i runs from 0 to groupCount - 1, so with 3 groups positions 0, 1 and 2 open.
+        int groupCount = mMyAdapterGroupTask.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            view.table.expandGroup(i);
+        }
     }
 
     /**
@@ -183,14 +187,14 @@
                     public void OnSaved(Object sender) {
                         super.OnSaved(sender);
                         // After a save or delete the adapter refilters from DataGTasks for the
-                        // visible page so the change shows in the list.
-                        mMyAdapterGroupTask.setInorout(mMyTopBarView.getIndex());
+                        // visible page and expands every group so the change shows in the list.
+                        refreshGroups(mMyTopBarView.getIndex());
                     }
 
                     @Override
                     public void OnDeleted(Object sender) {
                         super.OnDeleted(sender);
-                        mMyAdapterGroupTask.setInorout(mMyTopBarView.getIndex());
+                        refreshGroups(mMyTopBarView.getIndex());
                     }
                 });
             }
@@ -205,15 +209,14 @@
                     public void OnSaved(Object sender) {
                         super.OnSaved(sender);
                         // The header add button can open this editor before any data callback has
-                        // created the adapter, hence the null check.
-                        if (mMyAdapterGroupTask != null)
-                            mMyAdapterGroupTask.setInorout(mMyTopBarView.getIndex());
+                        // created the adapter; refreshGroups does nothing in that case.
+                        refreshGroups(mMyTopBarView.getIndex());
                     }
 
                     @Override
                     public void OnDeleted(Object sender) {
                         super.OnDeleted(sender);
-                        mMyAdapterGroupTask.setInorout(mMyTopBarView.getIndex());
+                        refreshGroups(mMyTopBarView.getIndex());
                     }
                 });
             }
